The audio timeline only answers "what track time does this audio frame play at". Video sync also needs the reverse: which frame sequence plays at a given track time. It should use the same segments and codec delay, and report NaN when no retained segment covers that time.

Today `AudioTimeline` keeps ascending segments. Each has a start sequence and a start time in milliseconds. `trackMillisAt` walks them newest first and extrapolates through the first one whose `startSequence()` is at or before the asked sequence, then subtracts `CODEC_DELAY_MILLIS`. Nothing answers the opposite question. A caller holding a track time, such as a video frame's presentation time, would have to guess sequences and probe `trackMillisAt` until it converged. That is clumsy and easy to get wrong across segment breaks.

The inverse has to respect how forward lookups assign sequences to segments. A segment owns the sequences from its start up to the next segment's start, and the newest one extends without limit. So I walk descending again. I add the codec delay back, solve each segment's line for the sequence, and accept it only if it falls inside that segment's own range: at or after its start, and before the start of the next newer segment. I keep the line-solving in the `Segment` record, next to `millisAt`, so both directions share one formula. I reject a plain search on time, because times need not ascend across segments. A seek backwards makes a later segment start at an earlier time, so only the sequence ranges are unambiguous.

Take segments at sequence 100 starting at 5,000 ms and at sequence 200 starting at 8,000 ms. Asking for 6,493.5 gives 6,500 raw. The newest segment solves to 125, which is before its start of 200, so it is skipped. The older one solves to 175, inside [100, 200), so 175 comes back. `trackMillisAt(175)` gives 5,000 + 1,500 − 6.5 = 6,493.5, which confirms the round trip. Today the only answer is repeated probing.

There are edge cases. A time before every retained segment's range gives NaN, as forward lookups do before the oldest start. When a seek back makes a time reachable in two segments, the newest one whose range holds it wins, matching the forward rule. Tests should pin down the round trip on both sides of a break, the NaN case, and the result in a newest segment past the last recorded sequence.

@@ -32,6 +32,10 @@
     private record Segment(long startSequence, long startMillis) {
         double millisAt(final double sequence) {
             return startMillis + (sequence - startSequence) * FRAME_MILLIS;
+        }
+
+        double sequenceAt(final double millis) {
+            return startSequence + (millis - startMillis) / FRAME_MILLIS;
         }
     }
 
@@ -94,6 +98,25 @@
         return Double.NaN;
     }
 
+    /**
+     * The frame sequence playing at a track time, or {@code NaN} when no segment covers it.
+     * Each segment owns the sequences up to the next one's start; the newest one wins.
+     */
+    public synchronized double sequenceAt(final double trackMillis) {
+        final double millis = trackMillis + CODEC_DELAY_MILLIS;
+        Segment newer = null;
+        final var it = segments.descendingIterator();
+        while (it.hasNext()) {
+            final var segment = it.next();
+            final double sequence = segment.sequenceAt(millis);
+            if (sequence >= segment.startSequence() && (newer == null || sequence < newer.startSequence())) {
+                return sequence;
+            }
+            newer = segment;
+        }
+        return Double.NaN;
+    }
+
     public synchronized void clear() {
         segments.clear();
         lastSequence = Long.MIN_VALUE;
